When the promotion query answers with any code other than success, the callback keeps whatever promotion an earlier reply left behind. The stale flag, amount and PrdProperty still take money off the price, and the server's message is read but never shown. A null or empty reply also leaves the old PrdProperty and reduction label in place. Any failed or empty query should mean no promotion, with the full price charged and the reason shown. The two reduction texts should also be capped and formatted the same way, so the screen agrees with what is charged.

The callback reads RSP_MSG and RSP_CD into string and string2, then ignores both and checks the raw map value against "MCA00000". Only that success code touches promotionFlag, promotionAmount or PrdProperty. Any other code skips the whole block, so the later arithmetic works with whatever the fields held before. On a first query that is harmless: promotionAmount is probably still null and turns into "0". After a successful query followed by a failed one, the old promotion stays on the price.

Here is a concrete case. The first reply succeeds with MKMFLG "0" and PRD_AMT 15, and orderPrice is 100. quickPayAmount becomes 85, PrdProperty holds the "market|issuer|product|15" string, and the label says the wallet took 15 off. A second query then comes back with some failure code. Under the present lines promotionFlag is still "0" and promotionAmount still "15". quickPayAmount is computed as 85 again, requestParams gets 85, and PrdProperty still claims the promotion, even though the server has just refused it. The RSP_MSG text explaining why is discarded.

With my change, a reply whose code is not the success code resets everything to no promotion. promotionFlag becomes "1", promotionAmount "0" and PrdProperty "". The existing tail code then zeroes the amount, subtracts nothing, and sets quickPayAmount, finalOrderPrice, the pay text and requestParams to the full 100. If RSP_MSG is not empty it is shown in a short Toast, so the user learns why the price went up. The activity is probably an Android Activity, so it can serve as the Toast context.

The null-or-empty branch has the same weakness on a smaller scale. It sets the flag to "1" and the amount to "0", so the price is right, but an earlier PrdProperty stays in extras and the reduction label stays on screen. I move both failure paths into one private helper. It sets the flag and amount, empties PrdProperty and hides minusMoney with View.GONE. A failed query and an empty reply then leave exactly the same state. The hide matters because minusMoney is only rewritten when the flag is not "1". Without hiding it, a label from an earlier success would keep promising a reduction that is no longer applied. I leave the success reply with MKMFLG "1" as it is. It already empties PrdProperty, and changing how it displays is not part of this task.

The success check now compares string2, the text the callback already builds from RSP_CD, against a private constant instead of the literal. For a plain String code the result is the same. A code held as some other type whose text is the success code now matches too, instead of being treated as a failure, which under the new rules would wipe the promotion. The comment above the check said that other codes keep the earlier values. That is no longer true, so I rewrite it.

The second part of the work is the reduction text. The short label computes the capped amount from PRD_AMT against totalAmount and formats it with CommonUtils.formatAmount to two places. For flag "0" the longer message then repeats the same cap, but it concatenates the raw double or string. With PRD_AMT 15 and totalAmount 10 the long message shows "10.0", because a Java double prints that way. With PRD_AMT 5 it shows "5", exactly as the server sent it. The two texts therefore use different formats for the same number, and the cap is written out twice.

I put the cap into a second helper that returns the formatted reduction: totalAmount when the promotion is at least the total, otherwise promotionAmount, both through formatAmount as the short label already does. Both texts call it. The short label keeps its "-…元" shape and the long message keeps its wording, with only the number now formatted. The helper wraps the formatAmount result in String.valueOf so that it returns a String whatever formatAmount returns.

I considered keeping the two comparisons and only wrapping the long message's values in formatAmount. That would leave the cap written twice, and the two copies already read the amount differently: one uses CommonUtils.toDouble on PRD_AMT, the other Double.valueOf on promotionAmount. At the point of the short label promotionAmount is the PRD_AMT string, and at the point of the long message it has been normalised to a non-empty value. So reading promotionAmount through CommonUtils.toDouble in one place gives the same comparison in both spots for any amount that parses. An amount that does not parse would probably already have failed in the Money subtraction before the long message is built.

Edge cases follow from that. If RSP_MSG is the empty string, nothing is shown, but the reset still happens. RSP_MSG and RSP_CD are still read with toString, so a reply missing either key still throws as it does today. I do not widen that, and the comment above those reads still warns about it. A failure reply never reaches the MKMREDUCE parsing, so reduceStr keeps its earlier value. The extras no longer carry it, because PrdProperty is emptied, and any other user of reduceStr would still have to be checked. The flag "0" branch shows minusMoney again as before, so a later success after a failure brings the label back.

The file header summarises the callback's behaviour and says only that a null or empty reply counts as no promotion. I extend it to cover failed codes and the shown message. bindPayOptionListeners still runs last in every path, so the checkbox handlers see the reset order amount after a failure.

A test should pin down four things. First, a success reply with flag "0" and PRD_AMT 15 against orderPrice 100, followed by a failure reply with a non-empty RSP_MSG, ends with quickPayAmount equal to the full price, PrdProperty empty, minusMoney gone and the message toasted. Second, a null reply after such a success gives the same state without a Toast. Third, with flag "0", PRD_AMT 15 and totalAmount 10, both texts show the total in formatAmount's two-place form. With PRD_AMT 5 both show the formatted 5. Fourth, a success reply still produces the joined PrdProperty exactly as before.

What callers notice is limited. The activity still creates the callback the same way with new PromotionQueryCallback(this), and the constructor is unchanged. The visible differences are a failed query charging the full price instead of a stale reduced one, a Toast carrying RSP_MSG, the reduction label being hidden after failed or empty replies, and the long reduction message showing a formatted amount.

@@ -1,13 +1,16 @@
 /*
  * Handles the promotion-query reply and derives the amount still to pay. A success reply sets
  * promotionFlag. Unless that flag is "1", the MKMREDUCE JSON supplies the promotion amount, the
- * discount label and a PrdProperty string in extras. A null or empty reply counts as no promotion.
+ * discount label and a PrdProperty string in extras. A null or empty reply counts as no promotion,
+ * and so does a reply with any other RSP_CD, whose non-empty RSP_MSG is shown to the user. Either
+ * way PrdProperty is emptied and the reduction label hidden.
  * Order price minus promotion, floored at 0.00, becomes quickPayAmount and goes to extras, the pay
  * text and requestParams. The pay-option listeners are bound only after that.
  */
 package com.pelrimex.xlpay.sdk;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelrimex.xlpay.sdk.libs.HttpTaskQueue;
 import com.pelrimex.xlpay.sdk.util.CommonUtils;
@@ -18,6 +21,9 @@
 
 final class PromotionQueryCallback implements HttpTaskQueue.Callback {
 	final MixPayMainActivity activity;
+
+	// RSP_CD value of a successful promotion query.
+	private static final String SUCCESS_CODE = "MCA00000";
 
 	 PromotionQueryCallback(MixPayMainActivity mixPayMainActivity) {
 	 this.activity = mixPayMainActivity;
@@ -34,9 +40,9 @@
 	            // NullPointerException.
 	            final String string = map.get("RSP_MSG").toString();
 	            final String string2 = map.get("RSP_CD").toString();
-	            // The raw map value is compared, so this matches only when RSP_CD holds a String.
-	            // On any other code, promotionFlag and promotionAmount keep their earlier values.
-	            if ("MCA00000".equals(map.get("RSP_CD"))) {
+	            // RSP_CD is compared as text, so a code held as another type still matches. Any
+	            // other code is a failed query and falls back to no promotion below.
+	            if (SUCCESS_CODE.equals(string2)) {
 	                this.activity.promotionFlag = map.get("MKMFLG").toString();
 	                if ("1".equals(this.activity.promotionFlag)) {
 	                    this.activity.extras.putString("PrdProperty", "");
@@ -54,11 +60,7 @@
 	                        // The label is capped at the order total. PRD_AMT 15 against
 	                        // totalAmount 10 shows 10, while PRD_AMT 5 shows 5. With flag "0" this
 	                        // text is replaced further down.
-	                        if (CommonUtils.toDouble(map2.get("PRD_AMT")) >= this.activity.totalAmount) {
-	                            this.activity.minusMoney.setText("-" + CommonUtils.formatAmount(Double.valueOf(this.activity.totalAmount), 2) + "元");
-	                        } else {
-	                            this.activity.minusMoney.setText("-" + CommonUtils.formatAmount(this.activity.promotionAmount, 2) + "元");
-	                        }
+	                        this.activity.minusMoney.setText("-" + shownReduction() + "元");
 	                        String productId = map2.get("PRD_ID").toString();
 	                        String issuerId = map2.get("ISS_ID").toString();
 	                        String string6 = map2.get("PRD_NM").toString();
@@ -75,11 +77,18 @@
 	                        this.activity.promotionAmount = null;
 	                    }
 	                }
+	            } else {
+	                // A failed query must not leave a promotion from an earlier reply on the
+	                // price, so it counts as no promotion. The server message, if any, is shown.
+	                applyNoPromotion();
+	                if (!"".equals(string)) {
+	                    Toast.makeText(this.activity, string, Toast.LENGTH_SHORT).show();
+	                }
 	            }
 	        } else {
-	            // A null or empty reply means no promotion and nothing off the price.
-	            this.activity.promotionFlag = "1";
-	            this.activity.promotionAmount = "0";
+	            // A null or empty reply means no promotion and nothing off the price, and no
+	            // PrdProperty or label from an earlier reply is kept.
+	            applyNoPromotion();
 	        }
 	        final Money money = new Money(this.activity.orderPrice);
 	        if ("1".equals(this.activity.promotionFlag)) {
@@ -105,18 +114,30 @@
 	        this.activity.requestParams.setOrderAmount(this.activity.quickPayAmount);
 
 	        if (this.activity.promotionFlag != null && this.activity.promotionFlag.equals("0")) {
-	            // Same cap as the label: the reduction shown is totalAmount when the promotion is
-	            // at least the total.
-	            if (this.activity.totalAmount <= Double.valueOf(this.activity.promotionAmount).doubleValue()) {
-	                this.activity.minusMoney.setVisibility(View.VISIBLE);
-	                this.activity.minusMoney.setText("示例钱包已经为您减去 " + this.activity.totalAmount + " 元");
-	            } else {
-	                this.activity.minusMoney.setVisibility(View.VISIBLE);
-	                this.activity.minusMoney.setText("示例钱包已经为您减去 " + this.activity.promotionAmount + " 元");
-	            }
+	            // Same cap and formatting as the label: the reduction shown is totalAmount when
+	            // the promotion is at least the total.
+	            this.activity.minusMoney.setVisibility(View.VISIBLE);
+	            this.activity.minusMoney.setText("示例钱包已经为您减去 " + shownReduction() + " 元");
 	        }
 	        // Listeners are bound last, so the checkbox handlers see the final requestParams order
 	        // amount.
 	        this.activity.bindPayOptionListeners();
 	    }
+
+	// Drops any promotion left from an earlier reply, so the full order price is charged and no
+	// reduction is shown.
+	private void applyNoPromotion() {
+	        this.activity.promotionFlag = "1";
+	        this.activity.promotionAmount = "0";
+	        this.activity.extras.putString("PrdProperty", "");
+	        this.activity.minusMoney.setVisibility(View.GONE);
+	    }
+
+	// The reduction to show, capped at totalAmount and formatted to two places.
+	private String shownReduction() {
+	        if (CommonUtils.toDouble(this.activity.promotionAmount) >= this.activity.totalAmount) {
+	            return String.valueOf(CommonUtils.formatAmount(Double.valueOf(this.activity.totalAmount), 2));
+	        }
+	        return String.valueOf(CommonUtils.formatAmount(this.activity.promotionAmount, 2));
+	    }
 }
